The parser hands back quoted keys and values with their escape sequences exactly as written, so a line break in the JSON arrives as a backslash followed by an n, and an escaped quote keeps its backslash. Anyone showing such text has to clean it up afterwards, which is easy to get wrong. Let callers ask a parser to decode the standard JSON escapes, including the four-digit Unicode form, in both keys and quoted values. It must be off unless asked for, so existing callers get what they get today. Unknown or malformed sequences should stay as written.

When a quoted key ends, the parser copies the buffer straight into key, and when a quoted value ends, it passes the same buffer text to addValue. Nothing between the buffer and the stored object looks at backslashes, and the comment on parse says so openly: escape sequences stay in keys and values as written. That is a deliberate simplification, but it leaves the last step of reading a JSON string to every caller, who then has to know the escape rules as well.

The behaviour is documented, so I treat it as a contract and not as a bug to correct in place. ChapterFragment creates a parser with no arguments and calls parse on its data; it may already strip or replace escapes itself, and that would still have to be checked before switching it over. Decoding by default could therefore process its text twice. An opt-in switch on the parser, false from the start, keeps that caller's results identical, and the no-argument construction keeps working because I declare no constructor.

I prefer a setter to a second parse method. The parser is meant to be reused, and how escapes are treated is a property of the data source more than of a single call. The setting stays in force across calls to parse until somebody changes it. The comment on parse speaks only of resetting root and stack, so that remains accurate, and the sentence about escapes gains its exception. The class comment, which promises raw text for every scalar, needs the same qualification.

Decoding belongs at the two points where a quoted token is complete. Doing it while characters are being appended would spread escape state through a loop that already juggles several flags. At the end of the token the whole text is in hand, so one private helper can walk it once and return the result. With the switch off, the helper returns its argument untouched, which keeps both call sites to a single expression. Unquoted scalars such as 12 or true do not need it, so I leave their handling alone.

The walk has to go left to right and consume each sequence as a unit. A chain of replace calls looks shorter but is wrong. Take a value written as C:\\new, with two backslashes. Today it is stored as those same seven characters. Replacing backslash-n first would find the second backslash and the n and insert a line break. The single pass sees the first backslash followed by another, emits one backslash, skips both, and then reads n as an ordinary letter, giving C:\new in six characters.

A plainer example is a value written as a\nb. The present lines store four characters: a, backslash, n, b. With the switch on, the stored value is three characters with a real line feed in the middle; with it off, it is still four. The Unicode form works the same way: a backslash, u and 0041 becomes the letter A. Characters outside the basic plane are written in JSON as two such sequences, and since each one yields one Java char, the pair comes out correctly without special treatment.

Bad input should not make the parser stricter than it is now. A backslash before a letter that JSON does not define, such as q, is kept along with the letter. The same goes for a u followed by fewer than four hex digits. I check the digits explicitly before converting, because Integer.parseInt on its own would accept a sign, as in +041, and would throw on other text. One consequence for keys is that two differently written keys can decode to the same name, in which case the later one probably replaces the earlier.

Tests should pin the default first: a\nb comes back with its backslash on a fresh parser. With decoding on, they should cover each short escape, an escaped quote inside a value, the doubled backslash before n, a Unicode escape in a key, a surrogate pair, and a truncated Unicode escape at the very end of a string. A last case should parse twice with one parser to show that the setting persists.

@@ -5,12 +5,22 @@
 
 /**
  * Reads JSON one character at a time using flags rather than a tokenizer. Every scalar, quoted or
- * not, is stored as its raw String text, so 12 and true arrive as "12" and "true".
+ * not, is stored as its raw String text, so 12 and true arrive as "12" and "true". The exception
+ * is quoted text when setDecodeEscapes is on: its escape sequences are then decoded.
  */
 public class JsonParser {
 
     private JsonObject root;
     private List<JsonObject> stack = new ArrayList<>();
+    private boolean decodeEscapes = false;
+
+    /**
+     * Chooses whether escape sequences in quoted keys and values are decoded. Off by default, and
+     * kept from one parse to the next.
+     */
+    public void setDecodeEscapes(boolean decodeEscapes) {
+        this.decodeEscapes = decodeEscapes;
+    }
 
     /**
      * Returns null when no object is open, which makes addValue drop the value.
@@ -39,6 +49,38 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the escape sequences of a complete quoted key or value, or returns the text as it is
+     * when decoding is off. Unknown or malformed sequences stay as written.
+     */
+    private String unescape(String text) {
+        if (!decodeEscapes) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0;i < text.length();i++) {
+            char ch = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            int simple = "\"\\/bfnrt".indexOf(next);
+
+            // Both characters are consumed, so the second half of \\ never starts a new sequence
+            if (ch == '\\' && simple >= 0) {
+                decoded.append("\"\\/\b\f\n\r\t".charAt(simple));
+                i++;
+            }
+            // The letter u and exactly four hex digits give one char
+            else if (ch == '\\' && next == 'u' && i + 6 <= text.length()
+                    && text.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+                decoded.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                i += 5;
+            }
+            else {
+                decoded.append(ch);
+            }
+        }
+        return decoded.toString();
     }
 
     private boolean isWhitespace(char ch) {
@@ -64,7 +106,8 @@
 
     /**
      * Resets root and stack so one parser can be reused. Null input returns null, as does text
-     * with no '{'. Escape sequences stay in keys and values as written, backslashes included.
+     * with no '{'. Escape sequences stay in keys and values as written, backslashes included,
+     * unless setDecodeEscapes is on.
      */
     public JsonObject parse(String raw) {
 
@@ -90,13 +133,13 @@
 
                     // We were parsing a key, now the key is complete
                     if (inKey) {
-                        key = buffer.toString();
+                        key = unescape(buffer.toString());
                         inKey = false;
                         inString = false;
                     }
                     // We were parsing a value, now the value is complete
                     else if (inValue) {
-                        addValue(key, buffer.toString());
+                        addValue(key, unescape(buffer.toString()));
                         inValue = false;
                         inString = false;
                     }
